After the system recreates the room list (for example after a rotation or after the app is restored from the background), the back view no longer restores the previous screens. The building id survives through the fragment arguments, but the two fragments handed in by the building list are lost. Tapping back then only pops the back stack, and the earlier screen can stay hidden. The back view should behave the same after recreation as it does on a freshly opened room list, as long as those screens still exist. Room loading and item taps should stay as they are.

Today the fragment keeps three pieces of navigation state. There is `buildingId`, and there are two `Fragment` fields, `currentFragment2` and `previousFragment`. All three are set by the three-argument constructor. The building list creates the room list with `new ESIFragmentThree(groupId, parentFragment, this)`. Only the building id is written into the arguments bundle, under the key "buildingId", and `onCreate` reads it back from there. The comment on the no-argument constructor already admits the gap: after recreation the two Fragment fields stay null.

The back view's `onClick` calls `popBackStack()`. Then, only when both fields are non-null, it commits a second transaction that shows `previousFragment` and hides `currentFragment2`. After recreation both fields are null, so that second transaction never runs. Whatever visibility the two screens had when the room list was pushed stays in place after the pop. That is the state where the room list is gone and the screen that should come back is still hidden. A user who rotates the device on the room list and then taps back probably lands on an empty or wrong screen.

The fragments themselves are not lost. They live in the same FragmentManager as this one and come back with it when the activity is rebuilt. Only this fragment's references to them are lost. The support library has a pair of calls for exactly this: `FragmentManager.putFragment(Bundle, String, Fragment)` stores a reference to an active fragment in a bundle, and `getFragment(Bundle, String)` resolves it again after restore. So I save both references in `onSaveInstanceState` and look them up in `onCreate` when `savedInstanceState` is not null. After that, the existing back logic works unchanged, because its condition "both are set" becomes true again.

One alternative the code suggests is the arguments bundle. It already carries the building id, so it might seem natural to put the fragments there as well. But arguments are fixed at construction, and a Fragment cannot be put into a Bundle as a value. `putFragment` only works against live fragment-manager state and belongs in the saved instance state. Another alternative is to make the back view find "the previous screen" by tag. The fragments are probably added without tags by the building list, and that would mean changing other files. Saving references needs nothing from callers, and the constructor call from the building list compiles and behaves exactly as before.

Both library calls have sharp edges, and I guard them in small private helpers. `putFragment` throws `IllegalStateException` for a fragment that is not active in that manager. So `saveFragment` stores nothing when the manager is null, when the fragment is null, or when `fragment.getFragmentManager()` is not this fragment's manager. The last check covers a screen that was removed, or one hosted as a child elsewhere. `getFragment` returns null when the key is absent. It throws `IllegalStateException` when the saved index no longer maps to a live fragment. So `restoreFragment` catches that case, logs a warning with `Log` (already imported and used here), and returns null. In every failure case the fields stay null and the back view keeps today's behaviour, a plain pop.

In `onCreate` I only fill a field that is still null. On a normal first creation the constructor has already set both fields and `savedInstanceState` is null, so nothing changes. On recreation the fields start null and are filled from the bundle. The fragment manager probably restores all of its active fragments before it dispatches `onCreate` to any of them, which is also what makes `getFragment` usable from `onCreate` in the first place. That ordering is the documented pattern, but it still has to be checked on the support-library version in use.

The key strings become private constants. `KEY_BUILDING_ID` keeps the value "buildingId", so the arguments of an already-saved fragment still read correctly. The two new keys only appear in saved instance state that this class writes itself, so no server format or stored setting is touched. The constructor's `putString` uses the constant instead of the literal, with the same value.

Several comments turn false and need mending. The class comment says visibility is restored "when the creating code passed in the two fragments". It should now say "or when they come back from the saved state". The no-argument constructor comment says the fields stay null, so it should now say when they come back and when they do not. The comment in `onClick` should note that "both set" can come from either source.

Here is an example. Take building "B12", opened from the building list, so the constructor sets all three fields. The user rotates the device. Under the present lines, the recreated instance has `buildingId` "B12" from the arguments, and the room request uses "/APPWY/AppGerRoomList?fid=B12" as before. Both fragment fields are null, so a back tap runs only `popBackStack()` and the earlier screen stays hidden. Under the new lines, `onSaveInstanceState` has stored both references. `onCreate` resolves them, the back tap pops and then commits the show/hide transaction, and the screen looks as it would without the rotation.

Now take the same rotation where the parent screen was removed in the meantime. Its `getFragmentManager()` is then null, so `saveFragment` skips it and only the previous fragment is stored. On restore one field is null, the "both set" condition fails, and back does just the pop, exactly as today. No exception is raised while saving or restoring.

The room loading path, `onResult`, `onItemClick` and the network-change reload are untouched. Nothing in the request URL, the toasts or the spinner handling changes.

A test should pin down several things. Recreating the activity while the room list is on top, then tapping back, should show the fragment that was passed as `previousFragment` and hide the one passed as `currentFragment2`. A fresh creation with no saved state should leave the fields exactly as the constructor set them. A saved state whose fragments no longer exist should restore to null fields without throwing. And the building id should still come back as "B12" from the arguments.

@@ -3,7 +3,8 @@
  * server URL, prepares the RecyclerView, and requests the rooms unless the network is in error.
  * onResult installs the adapter and registers this fragment as its item listener. Its onItemClick
  * starts EStateRoomMsgActivity with the room id. The back view pops the back stack and, when the
- * creating code passed in the two fragments, restores their visibility.
+ * creating code passed in the two fragments or they came back from the saved state, restores their
+ * visibility.
  */
 package com.mk.hanyu.ui.fuctionModel.admin.estateinquiry.fragment;
 
@@ -44,6 +45,15 @@
      * Read from ServerConfig in initData; null means no server is configured.
      */
     String baseUrl;
+
+    /**
+     * Keys under which the building id travels in the arguments and the two fragments travel in
+     * the saved state. The building id key keeps its value so existing arguments still read.
+     */
+    private static final String KEY_BUILDING_ID = "buildingId";
+    private static final String KEY_CURRENT_FRAGMENT = "currentFragment2";
+    private static final String KEY_PREVIOUS_FRAGMENT = "previousFragment";
+
     private String buildingId;
     Fragment currentFragment2;//返回时隐藏
     Fragment previousFragment;//返回时显示
@@ -61,7 +71,9 @@
 
     /**
      * The no-argument constructor is used when the system recreates the fragment. buildingId then
-     * comes back from the arguments in onCreate, but the two Fragment fields stay null.
+     * comes back from the arguments in onCreate, and the two Fragment fields come back from the
+     * saved state when they were still active in the same fragment manager; otherwise they stay
+     * null.
      */
     public ESIFragmentThree() {
     }
@@ -74,7 +86,7 @@
         // setArguments must be called before the fragment is attached, which holds here because it
         // runs in the constructor.
         Bundle arguments = new Bundle();
-        arguments.putString("buildingId", buildingId);
+        arguments.putString(KEY_BUILDING_ID, buildingId);
         setArguments(arguments);
     }
 
@@ -84,7 +96,53 @@
         // A fragment that the system recreates through the no-argument constructor gets its
         // building back from the arguments.
         if (getArguments() != null) {
-            buildingId = getArguments().getString("buildingId");
+            buildingId = getArguments().getString(KEY_BUILDING_ID);
+        }
+        // After recreation the two fragments are looked up again in the fragment manager, so the
+        // back view can restore their visibility as it does for a freshly created fragment.
+        if (savedInstanceState != null) {
+            if (currentFragment2 == null) {
+                currentFragment2 = restoreFragment(savedInstanceState, KEY_CURRENT_FRAGMENT);
+            }
+            if (previousFragment == null) {
+                previousFragment = restoreFragment(savedInstanceState, KEY_PREVIOUS_FRAGMENT);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only references are saved; the fragment manager keeps the fragments themselves.
+        saveFragment(outState, KEY_CURRENT_FRAGMENT, currentFragment2);
+        saveFragment(outState, KEY_PREVIOUS_FRAGMENT, previousFragment);
+    }
+
+    /**
+     * Stores a reference to fragment under key when it is active in the same fragment manager as
+     * this fragment; putFragment would throw for any other fragment.
+     */
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        FragmentManager fm = getFragmentManager();
+        if (fm == null || fragment == null || fragment.getFragmentManager() != fm) {
+            return;
+        }
+        fm.putFragment(outState, key, fragment);
+    }
+
+    /**
+     * Returns the fragment saved under key, or null when none was saved or it no longer exists.
+     */
+    private Fragment restoreFragment(Bundle savedInstanceState, String key) {
+        FragmentManager fm = getFragmentManager();
+        if (fm == null) {
+            return null;
+        }
+        try {
+            return fm.getFragment(savedInstanceState, key);
+        } catch (IllegalStateException e) {
+            Log.w("ESIFragmentThree", "fragment for " + key + " no longer exists", e);
+            return null;
         }
     }
 
@@ -146,7 +204,8 @@
     @OnClick(R.id.tv_estate_two_back)
     public void onClick() {
         // Pops the last back-stack entry, then in a separate transaction shows previousFragment
-        // and hides currentFragment2 when both are set.
+        // and hides currentFragment2 when both are set, either by the constructor or from the
+        // saved state after recreation.
         FragmentManager fm = getFragmentManager();
         fm.popBackStack();
         if (previousFragment != null && currentFragment2 != null) {
